The agencies filter takes the ticked ids it is opened with at face value, even when the current results no longer offer some of those agencies. Such ids are passed on as selected although there is no agency for them on offer. They also distort the check for whether everything is selected, because that check only compares counts. A partial selection can therefore count as complete, and a complete one as partial. On opening, only ticks for agencies on offer should count, and "all" should mean every offered agency. If no agencies are known, the selection should stay as it is.

When the fragment is first created, `onViewCreated` builds `filterAgents` from the agency ids in the filter boundaries and reads the ticked ids from `args.selectedAgents`. It then sends both in a single `FilterWish.ApplyFilter`. The two sources are independent: the boundaries describe the current results, while the arguments carry a selection made earlier. Nothing in this block checks that a ticked id is also a key of `filterAgents`, so an id that the results no longer contain goes straight into `selectedAgents`.

The second half of the problem is `selectedAll`. It is computed as `selected.isNotEmpty() && selected.size == filterAgents?.size`, which compares two counts and never the ids themselves. That is only correct while the selection is a duplicate-free subset of the offered agencies, and this code does not establish that anywhere. One stale id is enough to shift the count and make the answer wrong in either direction.

Take offered agencies A and B, with the arguments naming A and X. Today `selected` is A and X, both sizes are 2, and `selectedAll` is true although B is not ticked. With the new lines `selected` is just A, B is missing from it, and `selectedAll` is false. The opposite case is A, B and C on offer with A, B, C and X in the arguments. Today 4 is compared with 3, so `selectedAll` is false although every offered agency is ticked; afterwards X is dropped and the result is true.

Correcting only the comparison would not be enough. If `selectedAll` became a proper containment check but X stayed in `selectedAgents`, the view model would still receive an id that has no entry in `filterAgents`. It would probably keep that id and hand it back through `SelectedAgentsEffect`, so a tick the user has no row for would survive each visit. I could also filter the ids in `handle`, just before they are returned, but that is too late: the opening state would already be wrong, and the all-agencies flag is decided at the start. Cleaning the selection before the wish is built gives every later step the same consistent ids.

The filtering goes into a small private function, `keepOffered`, which takes the ticked ids and the offered ids and keeps the original order. The delicate case is a missing or empty set of offered ids. The boundaries can be null, and an empty agency list gives equally little to compare against. Dropping every tick in that situation would turn a real selection into an empty one, and the class documentation says that none ticked means every agency. So `keepOffered` returns the selection unchanged when `offeredIds` is null or empty, which is also what the wish carries in those cases today.

That choice affects `selectedAll`, because `containsAll` on an empty key set is always true. The new expression therefore requires `filterAgents` to be neither null nor empty before it looks at the keys, so 0 of 0 and missing boundaries still give false. The separate check for a non-empty selection is no longer needed, since an empty selection cannot contain a non-empty key set. Duplicates in the arguments stop mattering too: A twice against A and B has matching sizes today and counts as all, whereas containment sees that B is absent.

The change stays local to the fragment. The wish keeps its four arguments, `filterAgents` and `agents` are passed as before, and Dagger's generated members injector and component are unaffected because no injected member or signature changes. The comments do need attention: the one above `selectedAll` explains a size comparison that no longer exists, and the file header and the documentation of `searchFilterViewModel` should say that the boundaries now also decide which ticks count.

A test should pin down the contents of the `ApplyFilter` wish for the A and X case, for the A, B, C and X case, and for a selection made up only of stale ids, which should arrive empty with `selectedAll` false. It should also cover null and empty boundaries with a non-empty selection, where the ids must arrive untouched and `selectedAll` must be false. An ordinary full selection and an ordinary partial one belong there as well, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the agencies as checkboxes and returns the ticked ids to the filters screen. On first
  * creation it takes the agency ids from the shared search-results view model's filter boundaries
- * and the ticked ids from the navigation arguments, and sends them to its own view model in one
- * wish. After that, each tick becomes an add, remove, add-all or clear wish. The view model's
+ * and the ticked ids from the navigation arguments. Ticked ids that the boundaries do not offer
+ * are left out, and the rest goes to its own view model together with the agencies in one wish.
+ * After that, each tick becomes an add, remove, add-all or clear wish. The view model's
  * state fills the list. Its SelectedAgentsEffect is tracked with resolved names, set as a fragment
  * result and closes the screen.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Scoped to the search results graph, so it holds the same boundaries and results the results
-     * screen uses; either may be null.
+     * screen uses; either may be null. The boundaries also decide which of the ticked ids from the
+     * arguments still count.
      */
     private val searchFilterViewModel by navGraphViewModels<SearchFilterViewModel>(R.id.ta_flights_search_results) { viewModelFactory }
 
@@ -107,16 +109,19 @@
         if (savedInstanceState == null) {
             // The boundaries give the agents' ids; the view model keys them by id.
             val filterAgents = searchFilterViewModel.filterBoundaries?.agents?.associateWith { it }
-            val selected = args.selectedAgents.toList()
-            // selectedAll holds only for a non-empty selection that matches the size of the agency
-            // map. For example, 3 ticked of 3 agencies gives true, and 0 of 0 gives false. With no
-            // boundaries the size is null, so the result is false.
+            // The arguments carry an earlier selection, which may name agencies that the current
+            // results no longer offer.
+            val selected = keepOffered(args.selectedAgents.toList(), filterAgents?.keys)
+            // selectedAll holds only when every offered agency is ticked. The ids are compared, not
+            // their number: A and B ticked of A and B gives true, A alone gives false. With no
+            // boundaries or no agencies in them there is nothing to cover, so the result is false.
+            val selectedAll = !filterAgents.isNullOrEmpty() && selected.containsAll(filterAgents.keys)
             viewModel.sendWish(
                 FilterWish.ApplyFilter(
                     filterAgents = filterAgents,
                     agents = searchFilterViewModel.searchResults?.agents,
                     selectedAgents = selected,
-                    selectedAll = selected.isNotEmpty() && selected.size == filterAgents?.size,
+                    selectedAll = selectedAll,
                 )
             )
         }
@@ -135,6 +140,16 @@
                 viewModel.sideEffectChannel.receiveAsFlow().collect(::handle)
             }
         }
+    }
+
+    /**
+     * Returns the [selectedIds] that are among the [offeredIds], in their original order. Without
+     * any offered ids there is nothing to compare with, so the selection is kept whole: an empty
+     * one would mean every agency.
+     */
+    private fun keepOffered(selectedIds: List<String>, offeredIds: Set<String>?): List<String> {
+        if (offeredIds.isNullOrEmpty()) return selectedIds
+        return selectedIds.filter { it in offeredIds }
     }
 
     private fun handle(effect: SideEffect) {
